Tab fragments can load their lazy data at the wrong moment or not at all once their view is destroyed and created again. If the view goes away before the tab is ever shown, the next visible hint starts the load with no view in place, and the new view then gets nothing. If a tab has loaded and its view is rebuilt while it remains visible, the new view stays empty. Data should load only while a view exists, and every new view of a visible tab should get its load. Tabs that ask to reload on each visible hint must keep doing so.

The lazy loading rests on two booleans, `activityCreated` and `userVisible`, and `showOptions` calls `loadLazyData` when both are true. That works for the first life of a fragment: whichever event comes second triggers the load. The trouble starts with the second life, because a support library fragment instance can outlive its view. A pager that detaches distant tabs, or a transaction on the back stack, destroys the view and later runs `onActivityCreated` again on the same object.

Two separate mistakes follow from that. The first is that `activityCreated` is set in `onActivityCreated` and cleared only after a load. Nothing clears it when the view is destroyed, so it can go on claiming a view that is gone. The second is that `showOptions` clears `userVisible` after a load as well, although the user has not gone anywhere. From then on the field contradicts the last hint the fragment received.

Take a tab that is prepared off screen. `onActivityCreated` runs with the hint at false, so `activityCreated` is true and `userVisible` is false, and nothing loads, which is right. Now the view is destroyed before the user ever reaches the tab. Later the user jumps to it and `setUserVisibleHint(true)` arrives ahead of the new view. Today both flags are true at that moment, so `loadLazyData` runs with no view, and both flags drop to false. When `onActivityCreated` follows, it sets `activityCreated` to true, finds `userVisible` false and does nothing. The load has hit a fragment without a view, and the real view stays empty.

The second example needs no pager at all. The hint is true, the view is created, and the data loads once, leaving both flags false under the default `isDataLoaded`. Then the view is torn down and rebuilt, for instance on return from a back stack, with no fresh hint because visibility never changed. `onActivityCreated` sets `activityCreated` to true, but `userVisible` is still false from the earlier clearing, so the rebuilt view never gets its data until some later hint happens to arrive.

The repair is to let each field state one fact and keep it accurate. `userVisible` should be written only by the hint, so it always equals the last value passed in. The other field should say that the current view is waiting for its data: true from `onActivityCreated`, false after the load, and false again when the view is destroyed. Since that is no longer what `activityCreated` says, I rename it to `loadPending`. Both fields are private, so the rename reaches nobody else.

With that, the first example runs as follows. Creation off screen gives `loadPending` true and `userVisible` false. Destroying the view puts `loadPending` back to false. The early hint sets `userVisible` to true, but `showOptions` finds nothing pending and leaves it there. The second `onActivityCreated` sets `loadPending` to true, sees the remembered hint and loads exactly once, with the view in place. In the second example `userVisible` is still true after the first load, so the rebuilt view loads straight from `onActivityCreated`.

I considered keeping the clearing of `userVisible` and reading `getUserVisibleHint()` in `onActivityCreated` instead. The platform default for that value is true, so a fragment that never receives a hint would suddenly begin to load, which is a different change from the one wanted here. I also considered checking `getView()` inside `showOptions`. That would stop the early load, but it would leave the stale flag behind and do nothing for the rebuilt view. A third flag for the existence of the view is unnecessary too, because a load can only be pending while there is a view to load into.

The meaning of `isDataLoaded` needs care, since its name suggests the opposite of its effect: returning true keeps the fragment loading on every visible hint. I keep that. When it returns true, `loadPending` stays set after the load, so the next `setUserVisibleHint(true)` loads again. The one difference is that destroying the view now suspends this, and the next load waits for the new view. I also keep asking the question after `loadLazyData` has run, because a subclass may well base its answer on something the load has just changed.

For the default case, hiding and showing a tab whose view survives behaves as before. After the load `loadPending` is false, so a false hint followed by a true one loads nothing, just as a cleared `activityCreated` prevents it today. A tab that is hidden, loses its view, gets a new one and is then shown also loads once at the hint, as it does now. Fragments that turn lazy loading off are untouched, because both events still check `isLazyLoadEnabled` before calling `showOptions`.

There is one effect that subclasses can notice: a visible fragment whose view is rebuilt now runs `loadLazyData` again at once. A subclass that keeps its data in fields may therefore issue another request on return from the back stack. I think that is right, since the freshly built view has to be filled by something, and the same already happens whenever both events repeat. It deserves to be said in the documentation of `loadLazyData`, along with the promise that a view exists when it runs.

The fridge and mall base fragments extend this class, so the new `onDestroyView` override has to sit well with them. It clears the flag and calls super, and any override further down must call super as well, which the support library already demands. I still have to check that none of them relies on a load arriving before the view does, though that would be an odd thing to depend on. The comments that speak of two cleared flags and of both events having to happen again would become false, so they change together with the logic.

A test should use a small subclass that counts calls to `loadLazyData`. It should pin down creation with a false hint, destruction, then a true hint giving zero loads, and the next creation giving one. It should also cover a visible fragment loading once per created view, a hide and show on a surviving view adding nothing, and a subclass with `isDataLoaded` returning true loading on each visible hint, but not between destruction and the next creation.

@@ -1,8 +1,11 @@
 /*
- * Lazy-loading base for tab fragments: loadLazyData runs only after both onActivityCreated and a
- * visible user hint have happened, in either order. Each event sets its own flag and calls
- * showOptions, which loads when both flags are true. After onViewCreated it calls setupViews and,
- * if the layout has a toolbar_logo view, routes clicks on it to onLayoutReady.
+ * Lazy-loading base for tab fragments: loadLazyData runs only while the fragment has a created view
+ * and its last user hint was visible, whichever of the two came first. onActivityCreated marks the
+ * new view as waiting for its data and onDestroyView withdraws that mark, so a fragment whose view
+ * is created again loads again. setUserVisibleHint only records the hint. Both onActivityCreated
+ * and a visible hint call showOptions, which loads when a load is pending and the user can see it.
+ * After onViewCreated it calls setupViews and, if the layout has a toolbar_logo view, routes clicks
+ * on it to onLayoutReady.
  */
 package com.sysato.common.base.fragment;
 
@@ -16,11 +19,17 @@
 
 public abstract class BaseMainFragment<T extends Presenter> extends BaseFragment<T> {
 
-    private boolean activityCreated;
+    /**
+     * True while the current view exists and is still waiting for its data.
+     */
+    private boolean loadPending;
+    /**
+     * The last value passed to setUserVisibleHint; loading does not change it.
+     */
     private boolean userVisible;
 
     public BaseMainFragment() {
-        activityCreated = false;
+        loadPending = false;
         userVisible = false;
     }
 
@@ -42,8 +51,9 @@
     }
 
     /**
-     * With this default of false, showOptions clears both flags after loading, so a later visible
-     * hint alone does not load again; both events must occur again.
+     * With this default of false, each created view is loaded once: a later visible hint alone does
+     * not load again, only a newly created view does. Return true to load on every visible hint for
+     * as long as the view exists.
      */
     protected boolean isDataLoaded() {
         return false;
@@ -56,6 +66,10 @@
         return true;
     }
 
+    /**
+     * Loads the data for the current view. When lazy loading calls this, the view exists and the
+     * fragment is visible to the user. It is called again if the view is destroyed and recreated.
+     */
     protected void loadLazyData() {
     }
 
@@ -66,7 +80,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activityCreated = true;
+        // Every new view needs its own load, even if an earlier view was already loaded.
+        loadPending = true;
         if (isLazyLoadEnabled()) {
             showOptions();
         }
@@ -86,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still owed to this view must not run without it. A visible hint that arrives before
+        // the next onActivityCreated is only remembered, and the load follows once the view is back.
+        loadPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
@@ -98,14 +121,15 @@
 
     // 界面已创建且对用户可见时才加载数据
     private void showOptions() {
-        if (activityCreated && userVisible) {
+        if (loadPending && userVisible) {
             loadLazyData();
 
-            // If a subclass returns true, both flags stay set, so every later
-            // setUserVisibleHint(true) calls loadLazyData again.
+            // If a subclass returns true, the load stays pending, so every later
+            // setUserVisibleHint(true) calls loadLazyData again until the view is destroyed.
+            // userVisible is left alone: the fragment is still visible after loading, and a
+            // view recreated without a new hint has to find that out.
             if (!isDataLoaded()) {
-                activityCreated = false;
-                userVisible = false;
+                loadPending = false;
             }
 
         }
